Cargo coordinates only come out as raw text. Any screen that wants to put a cargo's source or destination on a map has to parse the latitude and longitude itself. A coordinate that was never set reads as an empty string, which makes Double.parseDouble throw. A malformed or out-of-range value gets through unnoticed.

The cargo model should hand out the source and destination coordinates as numbers, with one clear "no usable value" result. It should also say whether a complete, valid point exists for each end, so a caller can decide to show a map before trying to build one.

Today the four coordinate fields, cargoSourceLat, cargoSourceLong, cargoDestinationLat and cargoDestinationLong, are plain strings. Their getters map null to "" and otherwise return the text unchanged. The comment above cargoSourceLat tells callers to check isEmpty() before calling Double.parseDouble, because parsing "" throws NumberFormatException. The class hands the whole parsing problem to every caller and only warns about one way it can fail.

That warning leaves gaps. Text that is not empty but is not a number, such as "abc" or "35,68" with a comma, still throws. Text like "Infinity" parses without error to a value no map can use. A latitude of 95 or a longitude of 200 parses cleanly and is plainly wrong. None of these is caught by the isEmpty() check the comment recommends. Every caller that wants a point would need the same empty check, the same try/catch and the same range test, and would probably skip some of them.

The rest of the program already shows this pattern with the rent. The detail screen strips commas from getCargoRent() and passes the result to Long.parseLong with no guard. The coordinates are the next field headed for the same treatment once a map is shown. Parsing belongs in the model, next to the fields, where it can be done once and consistently.

I want a numeric getter for each of the four coordinates and a presence check for each end. The source side gets getCargoSourceLatValue, getCargoSourceLongValue and hasSourceLocation. The destination side gets the matching three. The existing string getters stay exactly as they are, so the adapter, the detail screen and the search on the cargo list keep getting the same text. The name suffix "Value" keeps the new getters distinct from the string ones without overloading on return type, which Java would not allow anyway.

For the "no usable value" result I choose Double.NaN over a boxed Double that may be null. A primitive double fits the class's existing habit of never handing out null: strings become "" and ints are returned as stored. A NaN cannot be confused with a real coordinate, and 0.0 would be a bad choice because it is a real point. Callers that only need a yes-or-no answer get it from hasSourceLocation or hasDestinationLocation. These return true only when both halves of the pair parse. A point with a latitude but no longitude is no more usable than no point at all.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns NaN in these cases: the input is null, the trimmed text is empty, Double.parseDouble throws NumberFormatException, or the parsed value is NaN, infinite, or larger in absolute size than the bound. Double.parseDouble already ignores leading and trailing whitespace. I still trim first so that text made only of blanks counts as empty rather than reaching the parser. The helper reads the fields directly instead of going through the string getters. That saves a null-to-"" round trip and keeps the getters' behaviour out of the parse.

The bounds are two private static final constants, MAX_ABS_LATITUDE at 90 and MAX_ABS_LONGITUDE at 180. They sit at the top of the class with a short comment. Static fields are not written by Java serialization. The object is probably filled from JSON by a library that skips static fields by default. So the constants add nothing to either the wire data or the serialized form. I deliberately add no instance fields, such as cached parsed values. A new instance field would take part in serialization and might be matched against JSON keys, and recomputing from a short string is cheap.

There is one serialization detail to note. The class implements Serializable without declaring serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. New public methods change that derived number. The object is probably passed between screens inside one running build of the app, where both sides use the same class, so nothing breaks. I am not adding an explicit serialVersionUID, because I cannot make it equal the old derived one, and it would be a separate decision anyway.

Two comments have to change with this. The field comment above cargoSourceLat currently says only that a missing value reads "" and that parsing it throws. I keep that statement, since it remains true of the string getters. I add that the numeric getters parse the text themselves and return NaN for missing, malformed or out-of-range values, and that the two presence checks report whether a usable pair exists. The class header lists what the class offers and how its getters treat null. It gains one sentence about the numeric coordinate getters, so the summary stays accurate.

Here is an example with a normal source pair, cargoSourceLat "35.6892" and cargoSourceLong "51.3890". Today getCargoSourceLat returns "35.6892" and a caller must parse it. Afterwards the string getter still returns "35.6892". getCargoSourceLatValue returns 35.6892, getCargoSourceLongValue returns 51.389, and hasSourceLocation returns true.

Now take a destination whose latitude was never sent, so cargoDestinationLat is null and cargoDestinationLong is "51.42". Today getCargoDestinationLat returns "", and Double.parseDouble on it throws NumberFormatException. Afterwards the string getter still returns "". getCargoDestinationLatValue returns NaN, getCargoDestinationLongValue returns 51.42, and hasDestinationLocation returns false. A caller can skip drawing the destination marker without any exception handling.

Several edge cases follow from the helper. Text made only of blanks gives NaN. "abc" gives NaN through the caught exception. The literal text "NaN" parses to NaN and stays NaN. "Infinity" parses to an infinite value and is turned into NaN. A latitude of "90" or "-90" is accepted because the test is strictly greater than the bound, while "90.5" is rejected. A longitude of "180" is accepted and "180.01" is rejected. Text with a comma as the decimal separator gives NaN, because Double.parseDouble only accepts a dot. I leave that as it is rather than guessing a locale. Java-specific suffixes and hex forms such as "1d" still parse as Double.parseDouble allows. That is harmless for real coordinates.

Nothing that callers use today changes. The adapter, the detail screen and the destination filter on the cargo list all read string or int getters. Those getters keep their names, return types and results, and no existing method is touched. The new methods are additions only, and no field, JSON name or stored value is renamed.

A test should pin down the following. A valid pair yields the parsed numbers and a true presence check. Null, empty and blank text each yield NaN and a false presence check. A pair with only one valid half reports false. Malformed text yields NaN instead of throwing. "Infinity" and values just past 90 or 180 yield NaN, while exactly 90, -90, 180 and -180 are accepted. The string getters still return "" for null and the raw text otherwise. Because the fields are private and have no setters, such a test would probably build instances by deserializing JSON, the same way the app receives them.

@@ -3,13 +3,22 @@
  * formatted form, source and destination names with coordinates, duration, distance, range,
  * status, reserve count, date and time, goods and packing text, loader types and load hall. It
  * implements Serializable, so Java object serialization can write it whole. String getters return
- * "" for null, and int getters return the stored value.
+ * "" for null, and int getters return the stored value. Numeric coordinate getters parse the
+ * coordinate strings and, with the location checks, tell whether a usable source or destination
+ * point is present.
  */
 package ir.cyledex.tarabar.iran.app.android.api.model;
 
 import java.io.Serializable;
 
 public class DriverTurnCargo implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude accepted by the numeric coordinate getters. A parsed
+     * value beyond these bounds is treated as missing.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     private int id;
     private int transportationCompanyId;
@@ -24,8 +33,11 @@
     private String cargoRentFormatted;
     private String cargoSource;
     /**
-     * Coordinates are strings. A missing one reads "", and passing that to Double.parseDouble
-     * throws NumberFormatException, so check isEmpty() before parsing.
+     * Coordinates are strings. A missing one reads "" from its string getter, and passing that to
+     * Double.parseDouble throws NumberFormatException. The numeric getters (getCargoSourceLatValue
+     * and the like) parse the text themselves and return Double.NaN for a missing, malformed or
+     * out-of-range value; hasSourceLocation and hasDestinationLocation tell whether both halves of
+     * a point are usable.
      */
     private String cargoSourceLat;
     private String cargoSourceLong;
@@ -95,6 +107,30 @@
         return cargoSourceLong == null ? "" : cargoSourceLong;
     }
 
+    /**
+     * Returns the source latitude as a number, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getCargoSourceLatValue() {
+        return parseCoordinate(cargoSourceLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the source longitude as a number, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getCargoSourceLongValue() {
+        return parseCoordinate(cargoSourceLong, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both source coordinates parse to valid numbers, so a map point can be built
+     * from them.
+     */
+    public boolean hasSourceLocation() {
+        return !Double.isNaN(getCargoSourceLatValue()) && !Double.isNaN(getCargoSourceLongValue());
+    }
+
     public String getCargoDestination() {
         return cargoDestination == null ? "" : cargoDestination;
     }
@@ -107,6 +143,31 @@
         return cargoDestinationLong == null ? "" : cargoDestinationLong;
     }
 
+    /**
+     * Returns the destination latitude as a number, or Double.NaN when it is missing, not a number
+     * or outside -90..90.
+     */
+    public double getCargoDestinationLatValue() {
+        return parseCoordinate(cargoDestinationLat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the destination longitude as a number, or Double.NaN when it is missing, not a number
+     * or outside -180..180.
+     */
+    public double getCargoDestinationLongValue() {
+        return parseCoordinate(cargoDestinationLong, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both destination coordinates parse to valid numbers, so a map point can be
+     * built from them.
+     */
+    public boolean hasDestinationLocation() {
+        return !Double.isNaN(getCargoDestinationLatValue())
+                && !Double.isNaN(getCargoDestinationLongValue());
+    }
+
     public String getCargoDuration() {
         return cargoDuration == null ? "" : cargoDuration;
     }
@@ -158,4 +219,29 @@
     public String getLoaderTypeNames() {
         return loaderTypeNames == null ? "" : loaderTypeNames;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored. Returns Double.NaN for null,
+     * empty or malformed text, for NaN or infinite values, and for values whose absolute size is
+     * above maxAbs.
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
